The settings test that claims checked sub-switches are stored as 0 while transcriptions are off cannot catch a broken save for the Russian sub-switch. Earlier in the same test that value is already saved as 0, so the final check passes even if the last accept wrote nothing or ignored the main switch. The main flag itself and the screen shown after that save are never checked either. The settings tests should prove, from known earlier values, that turning transcriptions off really writes 0 for both sub-switches whatever they show.

The file header states the rule under test: the transcription sub-switches count only while the main transcription switch is on. The test meant to pin this down is subSwitchesCountOnlyWhileTheTranscriptionSwitchIsOn. It first turns off only the Russian sub-switch and accepts, and then reads rusTrans_lite as 0 and engTrans_lite as 1. Then it reopens settings, turns the main switch off, forces both sub-switches checked with setChecked(true), accepts again, and expects 0 for both keys.

The flaw is in that last pair. rusTrans_lite is already 0 from the first accept, and saved is the same preferences object throughout. If the second accept skipped the Russian key, the old 0 would still be there. The Russian half of the final check would still pass. Only engTrans_lite goes from 1 to 0, so only the English half of the rule is really tested. The test reads as if it covers both sub-switches. It does not.

With the present lines, the values run like this. The first accept stores trans 1, rus 0 and eng 1. The second accept should store trans 0, rus 0 and eng 0. The test checks only rus and eng, and rus reads 0 either way, so a bug that writes rus as 1 when it is checked with the main switch off is caught only if the code actually writes. A bug that leaves the key alone is never caught. trans_lite is not read after the second accept at all, so the test never confirms that the main switch was saved as off. If the main flag stayed 1, the sub-switch zeros would break no rule.

I want each key to hold a known 1 right before the off-save. Once the reopened screen shows the Russian switch off, I click it back on, accept, and assert that both rusTrans_lite and engTrans_lite read 1. Then I open settings a third time and assert that the Russian switch shows checked, which confirms the save was loaded. Only then do I turn the main switch off, force both sub-switches checked and accept. A 0 read after that can only come from this last save. I also assert isFinishing on that screen, as acceptSavesSpeedAndTranscriptionsAndListsFollowThem already does for its screen, so I know the accept ran its save path.

After the final save I also read trans_lite and expect 0. Then I open settings once more and expect all three switches unchecked. The first half of the test already checks that a saved off state is shown again on reopen, so the same should hold here. If the screen showed the forced checks instead of the stored zeros, a user who reopens settings would see a state that lists do not follow. Both the main switch and the sub-switches are probably the same materialdesign Switch, since they are clicked the same way, but that still has to be confirmed when the test runs.

I could instead delete the first half's Russian toggle so that rus stays 1 at the start. That would drop the existing checks that a lone sub-switch is saved and that BankActivity hides only the Russian block, and I must not loosen the test. Re-enabling and saving keeps every existing assertion and adds the missing starting value.

The same gap exists in a softer form in acceptSavesSpeedAndTranscriptionsAndListsFollowThem. That test turns transcriptions off, sees the Russian switch unchecked and accepts. It reads trans_lite as 0 but never reads the sub-switch keys. Because Robolectric gives each test a fresh application with empty preferences, a 0 there can only have been written by that accept, since the lookup default is -1. So I add reads of rusTrans_lite and engTrans_lite there, both expected to be 0. The English switch is not said to be unchecked by the main switch, so its 0 depends on the count-only-while-on rule and not on what the switch shows.

That still leaves no case where both sub-switches are checked at the moment of an off-save in a fresh state. The long test reaches that state only after two earlier saves. I add a short separate test for it. It opens settings, turns the main switch off, forces both sub-switches checked, and asserts that both read checked, so the scenario really is "checked while off". Then it accepts, asserts isFinishing, and expects 0 for trans_lite, rusTrans_lite and engTrans_lite, none of which can be a leftover. If a later refactor breaks the long test's setup, this one still pins the rule on its own.

One edge case is what performClick does on a sub-switch while the main switch is on. The first half already relies on it toggling the Russian switch off, so clicking it again should turn it back on. I assert isCheck on the reopened screen so that any doubt shows up as a clear failure at that point and not as a confusing 0 later. Another edge case is setChecked on a sub-switch after the main switch is off. The existing test relies on it taking effect, and the new test now states that assumption explicitly with assertTrue.

The comment above the final assertions says saved reads the file that the second screen wrote. With the extra round that becomes the later screens, so I reword it and mention that both values were 1 just before. The comment about turning transcriptions off and checking the sub-switches directly stays true. I add short comments on why the Russian switch is re-enabled, and on why the zeros in the fresh tests cannot be leftovers.

Taken together, every sub-switch zero these tests read after an off-save has to come from that save. The main flag is read as 0 wherever the sub-switch zeros rely on it, and the reopened screen is checked against the stored state. No existing assertion is removed or weakened, and nothing outside this test class needs to change.

@@ -119,6 +119,10 @@
         SharedPreferences saved = Screens.settings(settings);
         assertEquals(0, saved.getInt("speedLite", -1));
         assertEquals(0, saved.getInt("trans_lite", -1));
+        // Nothing was saved before in this test, so these zeros were written by this accept: with
+        // transcriptions off, both sub-switches are stored as 0 whatever they show.
+        assertEquals(0, saved.getInt("rusTrans_lite", -1));
+        assertEquals(0, saved.getInt("engTrans_lite", -1));
 
         ListView list = Screens.list(Screens.open(TravelActivity.class));
         // Saved speed 0 gives a rate of 50 on the travel screen too.
@@ -147,14 +151,51 @@
         settings = Screens.open(SettingsActivity.class);
         // The saved off state is shown again when the screen reopens.
         assertFalse(((Switch) settings.findViewById(R.id.switchRusTrans)).isCheck());
+        // The Russian sub-switch is turned back on and saved, so that both sub-switches are stored
+        // as 1 before transcriptions go off. A 0 read later can then only come from the off main
+        // switch and not from the earlier save.
+        settings.findViewById(R.id.switchRusTrans).performClick();
+        settings.findViewById(R.id.buttonSettingsAccept).performClick();
+        assertEquals(1, saved.getInt("rusTrans_lite", -1));
+        assertEquals(1, saved.getInt("engTrans_lite", -1));
+
+        settings = Screens.open(SettingsActivity.class);
+        assertTrue(((Switch) settings.findViewById(R.id.switchRusTrans)).isCheck());
         // Turns transcriptions off; the sub-switches are then checked directly.
         settings.findViewById(R.id.switchTrans).performClick();
         ((Switch) settings.findViewById(R.id.switchRusTrans)).setChecked(true);
         ((Switch) settings.findViewById(R.id.switchEngTrans)).setChecked(true);
         settings.findViewById(R.id.buttonSettingsAccept).performClick();
-        // saved reads the same file that the second screen wrote: sub-switches checked while
-        // transcriptions are off are stored as 0.
+        assertTrue(settings.isFinishing());
+        // saved reads the same file that the later screens wrote: sub-switches checked while
+        // transcriptions are off are stored as 0, and both were 1 just before.
+        assertEquals(0, saved.getInt("trans_lite", -1));
         assertEquals(0, saved.getInt("rusTrans_lite", -1));
         assertEquals(0, saved.getInt("engTrans_lite", -1));
+
+        settings = Screens.open(SettingsActivity.class);
+        // The reopened screen shows the stored state, not the checks made before the accept.
+        assertFalse(((Switch) settings.findViewById(R.id.switchTrans)).isCheck());
+        assertFalse(((Switch) settings.findViewById(R.id.switchRusTrans)).isCheck());
+        assertFalse(((Switch) settings.findViewById(R.id.switchEngTrans)).isCheck());
+    }
+
+    @Test
+    public void checkedSubSwitchesAreStoredAsZeroWhenTranscriptionsAreSavedOff() {
+        SettingsActivity settings = Screens.open(SettingsActivity.class);
+        settings.findViewById(R.id.switchTrans).performClick();
+        // Both sub-switches are checked by hand after the main switch is off.
+        ((Switch) settings.findViewById(R.id.switchRusTrans)).setChecked(true);
+        ((Switch) settings.findViewById(R.id.switchEngTrans)).setChecked(true);
+        assertTrue(((Switch) settings.findViewById(R.id.switchRusTrans)).isCheck());
+        assertTrue(((Switch) settings.findViewById(R.id.switchEngTrans)).isCheck());
+        settings.findViewById(R.id.buttonSettingsAccept).performClick();
+        assertTrue(settings.isFinishing());
+
+        SharedPreferences saved = Screens.settings(settings);
+        // Nothing was saved before in this test, so each 0 was written by this accept, not left over.
+        assertEquals(0, saved.getInt("trans_lite", -1));
+        assertEquals(0, saved.getInt("rusTrans_lite", -1));
+        assertEquals(0, saved.getInt("engTrans_lite", -1));
     }
 }
